ChooserController decides between the themes, accessories and shades choosers again and again. Loading the section items, loading the entries, building the chosen items, counting search results, choosing the title and setting the surface and shade controls each branch on the chooser type separately, and selectShade does so twice with the same rules. The rules of one type are therefore scattered and easy to change in only some places. For these concerns, each chooser type should have its rules stated together, once. Results must stay the same, including the "Unsupported chooser type" error for the target chooser. Guidance setup and tap handling are out of scope.

The chooser type is fixed for the life of a ChooserController, yet the code asks about it at every step. Seven `when (chooserType)` expressions answer one question each: which section items to load, which entries to load, which surface and controls apply to an accessory, the same for a structure, which items are chosen, whether the title follows the part, and how many search results there are.

Each of these expressions is simple, and the cost comes from reading across them. To learn what a theme chooser does, I have to collect its branch from every one of the seven. Six of them also end in an `else` that throws the same IllegalArgumentException with the same text, so the rule that the target chooser supports none of this is written out six times.

`selectShade` is the clearest case. Its accessory branch and its structure branch each contain a full three-way decision, and a comment says that the rules are the same and only the object differs. Nothing keeps the two in step. If someone lets accessories offer the opacity control and edits only the accessory branch, structures silently keep the old rule.

I therefore turn the decision around: one abstract class, `ChooserBehaviour`, lists the questions, and one object per type answers them. `chooserBehaviour()` becomes the only place for these concerns that maps the type to its answers, and it keeps the throwing `else` with the unchanged message. The abstract members also help with a future type, because the compiler then demands its loaders and its item builder.

A smaller step would be to extract only the shared part of the two `selectShade` branches. That removes the worst duplication but leaves the other five decisions spread out, so a theme rule would still have no home. Passing lambdas into the controller's constructor would also work, but the constructor takes a NavigationItem today, and callers should not have to know about loaders.

The three implementations are stateless, so plain private objects are enough. They do not need the controller: the accessory state, section, surface, entries and Context arrive as parameters. The chooser model is still fetched through `AppController.getInstance()` on every call, not stored when the object is created, so the moment of that lookup does not move.

Not every type answers every question differently, so the base class carries defaults. A type uses the part's surface, offers no shade controls, counts zero results and does not touch the title unless it says otherwise. Accessories then override only the title rule beyond their loaders, shades override the title, the controls and the count, and themes override the surface and the count.

In `selectShade` I want to avoid calling part getters that are skipped today. For a theme chooser the present code never calls `surface()`, and only the shade branch reads the opacity and rotation styles. Passing all three values into a shared helper would evaluate them for every type. I keep the assignments in both branches instead and guard them with `usesSurface` and `offersShadeControls`, so the short-circuit keeps the getters unread where they are unread now. The two branches still look alike, but the rule about types is no longer in them.

Take a shade chooser and a structure whose opacity style is ACTIVABLE while its rotation style is something else. The present lines store the structure's surface, set `opacityEnabled` to true and `rotationEnabled` to false. Under the new lines `usesSurface` is true and `offersShadeControls` is true, so the surface is stored and the two comparisons give the same true and false. For a theme chooser and the same structure, both versions give a null surface and two false flags, the new one because `usesSurface` and `offersShadeControls` are both false.

The target chooser has a null type, and its failures must stay where they are. `createSearchCountSingle` yields 0 when there is no section state, before the type matters; with a section state it throws "Unsupported chooser type : null". I call `chooserBehaviour()` only after that null check, so both outcomes hold. The same care applies in `createChooserSingle`, where a missing section must still produce the error Single and not a thrown exception, and in `selectShade`, where the cast of `toLoad.modifiable` still comes first.

The title decision has one wrinkle, because it uses `chooserType!!` and would fail with a NullPointerException for a null type. The new call would throw the IllegalArgumentException instead. The chosen items are probably always built before that point from the same type, so the difference should never be reached, and the common message is the better one in any case.

The types need some care. `loadItems` has to return `Maybe<ChooserResult>`, since the result of the present expression is turned into a `Single<ChooserResult>` right after it. I type the section parameter as SectionState, the type that a successful load is checked against before it is stored. SyncRecordMapper assigns `data().sectionState` through the controller and then calls `render`, and neither of those members changes, so it is unaffected.

One comment would become misleading. The KDoc of `createChooserSingle` says that `readShades` is passed on only for SHADES, but the function now hands it to whichever behaviour is active, and the accessory and theme versions ignore it. I reword it to say that only the shade behaviour passes it on to the model. The comment about activable styles also needs to mention that the type must offer the control.

Tests should pin the table of rules for each type. For accessories, shades and themes, selecting an accessory and a structure should check `surfaceToFill` and both control flags, with activable and fixed styles. With a section state set, the search count should be zero for accessories and come from `countShades` or `countThemes` for the others, and a load should reach the matching model method, with the surface and `readShades` only for shades. A target chooser with a section state should still raise the IllegalArgumentException with its present text.

@@ -38,6 +38,7 @@
 import configurator.ChooserModel.ChooserResult
 import configurator.ChooserModel.Section as ChooserSection
 import configurator.ChooserModel.ItemText
+import configurator.ChooserModel.SectionState
 import errors.ErrorMapper
 import guidance.AccessoryChooserGuidanceHolder
 import guidance.ChooserGuidance
@@ -121,21 +122,7 @@
                 if (selectedShade == null) {
                     Maybe.empty<ChooserResult>()
                 } else {
-                    when (chooserType) {
-                        ChooserSection.ACCESSORIES ->
-                            AppController.getInstance()
-                                .chooserModel()
-                                .loadAccessoryItems(getSelectedShade()!!)
-                        ChooserSection.SHADES ->
-                            AppController.getInstance()
-                                .chooserModel()
-                                .loadShadeItems(getSelectedShade()!!)
-                        ChooserSection.THEMES ->
-                            AppController.getInstance()
-                                .chooserModel()
-                                .loadThemeItems(getSelectedShade()!!)
-                        else -> throw IllegalArgumentException("Unsupported chooser type : ${chooserType?.name}")
-                    }
+                    chooserBehaviour().loadItems(selectedShade)
                 }
             // If the Maybe completes empty, toSingle makes the Single fail, so the error callback
             // below runs.
@@ -184,8 +171,8 @@
     }
 
     /**
-     * Builds the entries request for the current section; readShades is passed on only for SHADES,
-     * together with the surface set in selectShade.
+     * Builds the entries request for the current section; only the shade behaviour passes readShades
+     * and the surface set in selectShade on to the model.
      */
     private fun createChooserSingle(readShades: Boolean): Single<ChooserResult> {
         val selectedChooser = data().sectionState
@@ -194,31 +181,24 @@
             // reports it.
             return Single.error(IllegalStateException("No chooser configuration available"))
         }
-        return when (chooserType) {
-            ChooserSection.ACCESSORIES ->
-                AppController.getInstance()
-                    .chooserModel()
-                    .loadAccessoryChooser(selectedChooser)
-            ChooserSection.SHADES ->
-                AppController.getInstance()
-                    .chooserModel()
-                    .loadShadeChooser(
-                        selectedChooser,
-                        data().surfaceToFill,
-                        readShades,
-                    )
-            ChooserSection.THEMES ->
-                AppController.getInstance()
-                    .chooserModel()
-                    .loadThemeChooser(selectedChooser)
-            else ->
-                throw IllegalArgumentException("Unsupported chooser type : ${chooserType?.name}")
-        }
+        return chooserBehaviour().loadEntries(selectedChooser, data().surfaceToFill, readShades)
     }
 
     // endregion
 
     // region >----------------------------DATA-----------------------------------------------------
+
+    /**
+     * The loading, counting and display rules of the chooser type. The target chooser has none, so
+     * asking for them there throws.
+     */
+    private fun chooserBehaviour(): ChooserBehaviour =
+        when (chooserType) {
+            ChooserSection.ACCESSORIES -> AccessoryBehaviour
+            ChooserSection.SHADES -> ShadeBehaviour
+            ChooserSection.THEMES -> ThemeBehaviour
+            else -> throw IllegalArgumentException("Unsupported chooser type : ${chooserType?.name}")
+        }
 
     /** The view model data. */
     override fun data(): ConfigurationControllerData = navigationState as ConfigurationControllerData
@@ -296,57 +276,29 @@
             when (toLoad.kind) {
                 AccessoryState.Kind.ACCESSORY -> {
                     val accessory = toLoad.modifiable as Accessory
-                    when (chooserType) {
-                        ChooserSection.ACCESSORIES -> {
-                            // Accessories use the part's surface but never offer opacity or
-                            // rotation controls.
-                            data().surfaceToFill = accessory.surface()
-                            data().sectionFlags.opacityEnabled = false
-                            data().sectionFlags.rotationEnabled = false
-                        }
-                        ChooserSection.SHADES -> {
-                            data().surfaceToFill = accessory.surface()
-                            // Each control is enabled only when the part marks that style as
-                            // ACTIVABLE. For example, an accessory with activable opacity and a
-                            // fixed rotation gets opacity on and rotation off.
-                            data().sectionFlags.opacityEnabled =
-                                accessory.shadeOpacityStyle() === ShadeOpacityStyle.ACTIVABLE
-                            data().sectionFlags.rotationEnabled =
-                                accessory.shadeRotationStyle() === ShadeRotationStyle.ACTIVABLE
-                        }
-                        ChooserSection.THEMES -> {
-                            // Themes have no surface, so surfaceToFill is null and the theme
-                            // loader does not receive it.
-                            data().surfaceToFill = null
-                            data().sectionFlags.opacityEnabled = false
-                            data().sectionFlags.rotationEnabled = false
-                        }
-                        else -> throw IllegalArgumentException("Unsupported chooser type : ${chooserType?.name}")
-                    }
+                    val behaviour = chooserBehaviour()
+                    data().surfaceToFill = if (behaviour.usesSurface) accessory.surface() else null
+                    // Each control is enabled only when the type offers it and the part marks that
+                    // style as ACTIVABLE. For example, in the shade chooser an accessory with
+                    // activable opacity and a fixed rotation gets opacity on and rotation off.
+                    data().sectionFlags.opacityEnabled =
+                        behaviour.offersShadeControls &&
+                            accessory.shadeOpacityStyle() === ShadeOpacityStyle.ACTIVABLE
+                    data().sectionFlags.rotationEnabled =
+                        behaviour.offersShadeControls &&
+                            accessory.shadeRotationStyle() === ShadeRotationStyle.ACTIVABLE
                 }
                 // Same rules as the accessory branch, read from the structure instead.
                 AccessoryState.Kind.STRUCTURE -> {
                     val structure = toLoad.modifiable as Structure
-                    when (chooserType) {
-                        ChooserSection.ACCESSORIES -> {
-                            data().surfaceToFill = structure.surface()
-                            data().sectionFlags.opacityEnabled = false
-                            data().sectionFlags.rotationEnabled = false
-                        }
-                        ChooserSection.SHADES -> {
-                            data().surfaceToFill = structure.surface()
-                            data().sectionFlags.opacityEnabled =
-                                structure.shadeOpacityStyle() === ShadeOpacityStyle.ACTIVABLE
-                            data().sectionFlags.rotationEnabled =
-                                structure.shadeRotationStyle() === ShadeRotationStyle.ACTIVABLE
-                        }
-                        ChooserSection.THEMES -> {
-                            data().surfaceToFill = null
-                            data().sectionFlags.opacityEnabled = false
-                            data().sectionFlags.rotationEnabled = false
-                        }
-                        else -> throw IllegalArgumentException("Unsupported chooser type : ${chooserType?.name}")
-                    }
+                    val behaviour = chooserBehaviour()
+                    data().surfaceToFill = if (behaviour.usesSurface) structure.surface() else null
+                    data().sectionFlags.opacityEnabled =
+                        behaviour.offersShadeControls &&
+                            structure.shadeOpacityStyle() === ShadeOpacityStyle.ACTIVABLE
+                    data().sectionFlags.rotationEnabled =
+                        behaviour.offersShadeControls &&
+                            structure.shadeRotationStyle() === ShadeRotationStyle.ACTIVABLE
                 }
                 else -> Unit
             }
@@ -388,18 +340,7 @@
      */
     private fun getChooserItems(): List<PartChooserItem> {
         val selected = data().sectionState ?: return listOf()
-        return when (chooserType) {
-            ChooserSection.ACCESSORIES ->
-                AppController.getInstance()
-                    .chooserModel()
-                    .getAccessoryItems(selected, data().entries)
-            ChooserSection.SHADES ->
-                AppController.getInstance()
-                    .chooserModel()
-                    .getShadeItems(selected, data().entries)
-            ChooserSection.THEMES -> AppController.getInstance().chooserModel().getThemeItems(data().entries)
-            else -> throw IllegalArgumentException("Unsupported chooser type : ${chooserType?.name}")
-        }
+        return chooserBehaviour().chosenItems(selected, data().entries)
     }
 
     override fun getPartChoosers(): List<PartChooserItem> {
@@ -409,14 +350,7 @@
             val context: Context = activity!!
 
             // We set the title to show parts labels
-            val shouldChangeTitle =
-                when (chooserType!!) {
-                    ChooserSection.ACCESSORIES ->
-                        context.resources.getBoolean(R.bool.enable_accessory_chooser_title_selection)
-                    ChooserSection.SHADES ->
-                        context.resources.getBoolean(R.bool.enable_shade_chooser_title_selection)
-                    else -> false
-                }
+            val shouldChangeTitle = chooserBehaviour().changesTitle(context)
 
             // Tracks whether the title changed, so the title listener is refreshed only when
             // needed.
@@ -517,22 +451,7 @@
         if (chooser == null) {
             return Single.just(0L)
         } else {
-            val request =
-                when (chooserType) {
-                    ChooserSection.ACCESSORIES -> Single.just(0L)
-                    ChooserSection.SHADES -> {
-                        AppController.getInstance()
-                            .chooserModel()
-                            .countShades(chooser)
-                    }
-                    ChooserSection.THEMES -> {
-                        AppController.getInstance()
-                            .chooserModel()
-                            .countThemes(chooser)
-                    }
-                    else -> throw IllegalArgumentException("Unsupported chooser type : ${chooserType?.name}")
-                }
-            return request
+            return chooserBehaviour().countResults(chooser)
         }
     }
 
@@ -980,6 +899,101 @@
         val chooserListeners: MutableSet<controllers.ChooserListener> = Sets.newConcurrentHashSet()
     }
 
+    /**
+     * What one chooser type loads, counts and offers. The defaults describe a type without a search
+     * count, a part title or shade controls.
+     */
+    private abstract class ChooserBehaviour {
+        /** Whether the part's surface is stored as the surface to fill. */
+        open val usesSurface: Boolean = true
+
+        /** Whether opacity and rotation may be enabled for a part that marks them ACTIVABLE. */
+        open val offersShadeControls: Boolean = false
+
+        protected fun model() = AppController.getInstance().chooserModel()
+
+        abstract fun loadItems(state: AccessoryState): Maybe<ChooserResult>
+
+        /** Only shades use [surface] and [readShades]; the other types need the section alone. */
+        abstract fun loadEntries(
+            section: SectionState,
+            surface: BigDecimal?,
+            readShades: Boolean,
+        ): Single<ChooserResult>
+
+        abstract fun chosenItems(
+            section: SectionState,
+            entries: List<ChooserEntry>,
+        ): List<PartChooserItem>
+
+        open fun countResults(section: SectionState): Single<Long> = Single.just(0L)
+
+        open fun changesTitle(context: Context): Boolean = false
+    }
+
+    private object AccessoryBehaviour : ChooserBehaviour() {
+        override fun loadItems(state: AccessoryState): Maybe<ChooserResult> =
+            model().loadAccessoryItems(state)
+
+        override fun loadEntries(
+            section: SectionState,
+            surface: BigDecimal?,
+            readShades: Boolean,
+        ): Single<ChooserResult> = model().loadAccessoryChooser(section)
+
+        override fun chosenItems(
+            section: SectionState,
+            entries: List<ChooserEntry>,
+        ): List<PartChooserItem> = model().getAccessoryItems(section, entries)
+
+        override fun changesTitle(context: Context): Boolean =
+            context.resources.getBoolean(R.bool.enable_accessory_chooser_title_selection)
+    }
+
+    private object ShadeBehaviour : ChooserBehaviour() {
+        override val offersShadeControls: Boolean = true
+
+        override fun loadItems(state: AccessoryState): Maybe<ChooserResult> =
+            model().loadShadeItems(state)
+
+        override fun loadEntries(
+            section: SectionState,
+            surface: BigDecimal?,
+            readShades: Boolean,
+        ): Single<ChooserResult> = model().loadShadeChooser(section, surface, readShades)
+
+        override fun chosenItems(
+            section: SectionState,
+            entries: List<ChooserEntry>,
+        ): List<PartChooserItem> = model().getShadeItems(section, entries)
+
+        override fun countResults(section: SectionState): Single<Long> = model().countShades(section)
+
+        override fun changesTitle(context: Context): Boolean =
+            context.resources.getBoolean(R.bool.enable_shade_chooser_title_selection)
+    }
+
+    private object ThemeBehaviour : ChooserBehaviour() {
+        // Themes have no surface, so surfaceToFill is null for them.
+        override val usesSurface: Boolean = false
+
+        override fun loadItems(state: AccessoryState): Maybe<ChooserResult> =
+            model().loadThemeItems(state)
+
+        override fun loadEntries(
+            section: SectionState,
+            surface: BigDecimal?,
+            readShades: Boolean,
+        ): Single<ChooserResult> = model().loadThemeChooser(section)
+
+        override fun chosenItems(
+            section: SectionState,
+            entries: List<ChooserEntry>,
+        ): List<PartChooserItem> = model().getThemeItems(entries)
+
+        override fun countResults(section: SectionState): Single<Long> = model().countThemes(section)
+    }
+
     // region >----------------------------ENUMS----------------------------------------------------
     enum class LoadType {
         /** Loading the chooser data */
